The prompted drive macro dialog does needless work on the event thread. Pressing Enter in a text field while the name or prompt is still empty briefly freezes the dialog, although no click can result. Opening it also makes the default value list refresh itself once for every entry, each time a macro is added or edited.

Enter on an incomplete dialog should cost no more than any other key, and the list should be filled in one step. The entries, their order, the initial selection and the rules for when OK is available must stay as they are.

Two paths in this dialog run on the event thread and do more than their result needs: the key handler, which runs each time a key is released in one of the three text fields, and the code that fills the default value combo box whenever a dialog is built. Neither is wrong in what it produces. The cost is in how it gets there, so the aim is the same outcome with less work.

The key handler is the more noticeable of the two. In each of its three branches it calls enableControls and then, if the key is Enter, calls okButton.doClick() without looking at whether OK is enabled. The comment above it relies on doClick firing no action while the button is disabled. That is true, but firing no action is not the same as costing nothing.

As the standard library implements it, doClick arms and presses the button model, paints the button immediately, sleeps for 68 milliseconds so the press can be seen, and then releases. The disabled state is respected only inside the model, which refuses to be armed or pressed. The immediate paint and the sleep happen regardless. On a disabled button the user therefore gets a frozen dialog and not even a visible press.

This state is easy to reach. The panel that owns the dialog opens it for a new macro with an empty name, an empty prompt and "0" for disk space, so OK has to stay disabled until both texts are filled in. Someone who types a name and hits Enter before writing the prompt runs straight into the pause, and again each time they repeat it.

Take name "DRIVE1" and an empty prompt, with Enter released in the name field. Today enableControls disables OK, the key code matches, and doClick paints and sleeps before returning with nothing done. With the new condition the completeness check yields false, the key code is not even compared, and the handler returns. With the prompt set to "Pick a drive" the check yields true and doClick runs exactly as it does now, so OK is still clicked.

The handler needs to know the answer enableControls has just worked out. I could call okButton.isEnabled() right after it, but the method already holds that boolean, and letting it return the value ties the two together: the click happens only on the state just computed from the texts. It is private, so its return type is free to change, and any caller that ignores the result still compiles. The rule itself remains a name and a prompt of non-zero length.

With that in place the three branches have identical bodies, so one condition over the three sources covers them. I keep the minimum disk space field in it even though its text plays no part in the rule. A release there also rechecks the other two fields today, which can matter if text arrives in one of them by mouse paste, and dropping it would change when OK wakes up.

I considered removing the pause from the successful click too, by setting the result and disposing directly from the key handler. That would lose the visible button press and put a second route beside the action listener. The 68 milliseconds there at least show the user something, so I leave that path alone. I also leave the two getText calls: they probably copy the field contents, but the strings are short and the sleep dwarfs them.

The second path is the combo box. It is created empty, which installs its look and feel delegate and listeners, and then receives 29 addItem calls. Each call makes the model announce an added interval, to which the combo, its delegate and the popup list all react: the cached size is marked stale, a revalidation is requested and the popup's layout is invalidated. All of this repeats 29 times before the list is ever shown.

JComboBox has a constructor that takes an array. The model is then complete before anything listens to it, so none of those announcements are made. The three entries that come from the owner panel are read per dialog, since I cannot assume they are the same for every panel. The 26 drive letters never vary, so they can live in one constant table and be copied behind the panel's entries. The model copies the array it is given, so the table is never shared with a combo.

Selection needs care, because the setSelectedItem call after the fill depends on it. Adding items to an empty default model selects the first non-null one when it is the only element; building the model from an array selects element zero. Both leave the first panel entry selected. A value of "C:" then moves the selection to index 5 in either case, and a value that matches no entry leaves the first one in place, since the combo is not editable.

Setting the selection on a model before handing it to the combo would save one more notification, but the default model accepts any object without checking that it is in the list. An unmatched value would then show up as the selection, which is a different result. A prototype display value would also make sizing cheaper, yet it could alter the width of the control. Neither gain is worth a visible difference.

The combo is now full by the time Loc.setText pairs it with its label, where before it was still empty. That call probably only sets the label text and links it to the control, so the order should not matter, but it still has to be checked. The comment on the parent field also has to follow, because the cast to MacrosPanel moves to where the entries are gathered. A wrong owner still fails during construction.

A test should pin the list first: 29 entries, the three from the panel in their present order, then "A:" to "Z:", with the first entry selected for an unknown value and "C:" selected when asked for. For the keys, I would release Enter in each of the three fields with a text missing and assert that no doClick reaches the button, which a counting button can show without timing anything. With both texts present, each field should still produce exactly one click.

@@ -38,6 +38,15 @@
 	public static int ID_OK = 1;
 
 	/**
+	 * Drive entries that are the same for every dialog; driveChoices copies them, nothing writes here.
+	 */
+	private static final String[] DRIVE_LETTERS =
+	{
+		"A:", "B:", "C:", "D:", "E:", "F:", "G:", "H:", "I:", "J:", "K:", "L:", "M:",
+		"N:", "O:", "P:", "Q:", "R:", "S:", "T:", "U:", "V:", "W:", "X:", "Y:", "Z:"
+	};
+
+	/**
 	 * Defaults to 0, which equals ID_CANCEL, so closing the dialog without pressing either button
 	 * makes launch report Cancel.
 	 */
@@ -60,7 +69,7 @@
 	private String minDiskSpace;
 
 	/**
-	 * Cast to MacrosPanel in layoutControls to read its drive entries, so the owner passed in must
+	 * Cast to MacrosPanel in driveChoices to read its drive entries, so the owner passed in must
 	 * be a MacrosPanel or construction throws ClassCastException.
 	 */
 	private Component parent;
@@ -147,37 +156,20 @@
 
 	/**
 	 * Handled on release so the field text already holds the typed character when enableControls
-	 * measures it; doClick fires no action while OK is disabled, so Enter with an empty name or
-	 * prompt does nothing.
+	 * measures it; doClick paints and sleeps on this thread even while OK is disabled, so Enter
+	 * with an empty name or prompt skips it and does nothing.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
 		Object src = e.getSource();
 
-		if (src == nameTF)
+		if (src == nameTF || src == promptTF || src == minDiskSpaceTF)
 		{
-			enableControls();
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			if (enableControls() && e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				okButton.doClick();
 			}
 		}
-		else if (src == promptTF)
-		{
-			enableControls();
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				okButton.doClick();
-			}
-		}
-		else if (src == minDiskSpaceTF)
-		{
-			enableControls();
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				okButton.doClick();
-			}
-		}
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -194,13 +186,16 @@
 
 
 
-	private void enableControls()
+	/**
+	 * Sets the OK button state from the field texts and returns it.
+	 */
+	private boolean enableControls()
 	{
 		// must have a name and a prompt
-		if (nameTF.getText().length() > 0 && promptTF.getText().length() > 0)
-			okButton.setEnabled(true);
-		else
-			okButton.setEnabled(false);
+		boolean complete = nameTF.getText().length() > 0 && promptTF.getText().length() > 0;
+
+		okButton.setEnabled(complete);
+		return complete;
 	}
 
 	/**
@@ -243,39 +238,9 @@
 		add(promptTF);
 
 		label = new JLabel();
-		valueCB = new JComboBox();
+		// Passing all entries at once spares the combo a round of updates for every item.
+		valueCB = new JComboBox(driveChoices());
 		Loc.setText(label, valueCB, application.getString("ID_A_DEFAULT_VALUE"));
-
-		// Three entries from the owner panel come first, then A: to Z:, 29 items in all.
-		valueCB.addItem(((MacrosPanel)parent).driveWinSysDirValue);
-		valueCB.addItem(((MacrosPanel)parent).driveWinDirValue);
-		valueCB.addItem(((MacrosPanel)parent).driveTempDirValue);
-		valueCB.addItem("A:");
-		valueCB.addItem("B:");
-		valueCB.addItem("C:");
-		valueCB.addItem("D:");
-		valueCB.addItem("E:");
-		valueCB.addItem("F:");
-		valueCB.addItem("G:");
-		valueCB.addItem("H:");
-		valueCB.addItem("I:");
-		valueCB.addItem("J:");
-		valueCB.addItem("K:");
-		valueCB.addItem("L:");
-		valueCB.addItem("M:");
-		valueCB.addItem("N:");
-		valueCB.addItem("O:");
-		valueCB.addItem("P:");
-		valueCB.addItem("Q:");
-		valueCB.addItem("R:");
-		valueCB.addItem("S:");
-		valueCB.addItem("T:");
-		valueCB.addItem("U:");
-		valueCB.addItem("V:");
-		valueCB.addItem("W:");
-		valueCB.addItem("X:");
-		valueCB.addItem("Y:");
-		valueCB.addItem("Z:");
 
 		// If value matches none of the entries, the non-editable combo keeps its current
 		// selection, the first item added.
@@ -317,5 +282,20 @@
 		add(buttonPanel);
 	}
 
+	/**
+	 * Three entries from the owner panel come first, then A: to Z:, 29 items in all.
+	 */
+	private Object[] driveChoices()
+	{
+		MacrosPanel panel = (MacrosPanel)parent;
+		Object[] choices = new Object[3 + DRIVE_LETTERS.length];
+
+		choices[0] = panel.driveWinSysDirValue;
+		choices[1] = panel.driveWinDirValue;
+		choices[2] = panel.driveTempDirValue;
+		System.arraycopy(DRIVE_LETTERS, 0, choices, 3, DRIVE_LETTERS.length);
+		return choices;
+	}
+
 
 }
